Several assertions in the update tests pull text out of views with inline cast-and-call chains: the progress text found by tag, the message of the retry and no-network dialogs, the retry button label, and the 确定 button that starts the download. When one of those views is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. That exception does not say which lookup failed. These lookups should read plainly and, when they fail, should say what was looked for. The checks themselves must stay as strict as they are.

The tests read view text in one repeated shape: `((TextView) something.findViewById(...)).getText().toString()`, or the same chain with `findViewWithTag`, or `dialog.getButton(...).getText().toString()`. In `startDownload` the button is found with `findText(decor(activity), "确定")` and clicked in the same expression. Each of these assumes the lookup found something and that it is a `TextView`. When it did not, the failure comes from the runtime rather than from an assertion. A `null` from `findViewById(android.R.id.message)` gives a NullPointerException at `.getText()`. A non-text view under the tag `"TextView_2"` gives a ClassCastException. A missing 确定 gives a NullPointerException at `performClick()`, after `idleUntil` has quietly given up.

The cause is not a bug in what is checked. The lookup and its validation are fused into one cast expression with no place for a message. A reader has to parse the parentheses to see that the interesting value is just "the text of this view". Someone debugging a red test has to map a stack-trace line number back to which of two chained lookups was empty.

I want one small helper that takes the looked-up view and a short description of it. It asserts that the view is not null and is a `TextView`, using the description in both messages, then returns it typed. A second helper returns that view's text as a `String`, so the assertions read as `assertEquals(expected, textOf(view, "what"))`. Both helpers go right after `findText`, as package-private statics alongside it. That way `PayTest`, which already borrows `idleUntil` from this class, could use them too. `assertNotNull` and `assertTrue` are already imported, and so are `View` and `TextView`, so nothing new is needed.

I considered making `findText` itself fail when nothing matches, but that would break how it is used. The `idleUntil` lambdas test `findText(...) != null` to poll. `sameVersionLetsTheGameGoOn` asserts `assertNull(findText(...))`. `newerVersionShowsUpdateDialog` relies on it returning null. So `findText` keeps its contract, and only the call site in `startDownload` wraps its result before clicking. I also considered writing `assertNotNull` inline before every cast. That doubles each lookup into two statements with a temporary variable, which is more awkward than what is there now.

No check gets looser. Every expected string stays character for character: 网络异常，请检查后重试！, 重试, 暂无网络连接，请检查！ and the `[1-9][0-9]*%` pattern for progress. When the views are present, the helpers return exactly what the old chains returned, so passing tests still pass. The helpers add assertions and never remove one. `getButton` returns a `Button`, which is a `TextView`, so it fits the same helper. `findText` only ever returns a `TextView` or null, so wrapping it adds the null case and nothing else. I leave `android.R.id.content` unwrapped because it is a container, not a text view.

Take the no-network dialog as an example. Suppose the layout loses its message view. Today `((TextView) dialog.findViewById(android.R.id.message))` is `null` and `.getText()` throws a NullPointerException. Afterwards the test fails with "no-network dialog message not found". Now suppose the tag `"TextView_2"` ends up on a plain `View`. Today the cast throws a ClassCastException. Afterwards the message is "progress text is not a TextView but android.view.View". In the normal case, a dialog whose message reads 暂无网络连接，请检查！ gives that same string through both paths.

In `startDownload`, if the update dialog never shows, `idleUntil` stops after its 300 rounds without failing, as its comment says. The next line then meets a null. Today that is a NullPointerException from `performClick()`. Afterwards it reads "确定 button not found", which points straight at the dialog that never appeared.

There are four call sites to update: the click in `startDownload`, the progress read in `okDownloadsTheNewApk`, the message and button reads in `failedDownloadOffersRetry`, and the message read in `lostNetworkStopsTheDownloadUntilItComesBack`. The comments next to them still describe what is looked up and why, so they stay true. The `assertTrue(!dialog.isShowing())` at the end of the last test is a different matter, about a flag rather than a lookup, and I leave it for another time.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns view as a TextView, failing with a message that names what was looked for when the
+     * lookup found nothing or found a view that is not a TextView, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    static TextView found(View view, String what) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * The text of found(view, what) as a String, ready to compare with assertEquals.
+     */
+    static String textOf(View view, String what) {
+        return found(view, what).getText().toString();
+    }
+
+    /**
      * Seed 7 gives the same bytes every run, and the same bytes are served as the APK, so a
      * download can be compared with apk byte for byte.
      */
@@ -197,7 +215,7 @@
         MainActivity activity = start(2);
         idleUntil(() -> findText(decor(activity), "确定") != null);
         // 确定 is clicked on the update dialog, and this is what starts the download.
-        findText(decor(activity), "确定").performClick();
+        found(findText(decor(activity), "确定"), "确定 button").performClick();
         // Advances the main looper clock by a second so that delayed posts after the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -217,7 +235,7 @@
         assertArrayEquals(apk, Files.readAllBytes(download(activity).toPath()));
         // The progress text, found by its tag, must be a percentage such as 37%, and never 0% or a
         // leading zero.
-        String progress = ((TextView) dialog.findViewById(android.R.id.content).findViewWithTag("TextView_2")).getText().toString();
+        String progress = textOf(dialog.findViewById(android.R.id.content).findViewWithTag("TextView_2"), "progress text");
         assertTrue(progress, progress.matches("[1-9][0-9]*%"));
     }
 
@@ -241,8 +259,8 @@
         // Calling the listener directly stands in for an Aria task that failed.
         activity.onTaskFail(null, new Exception("timeout"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络异常，请检查后重试！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("网络异常，请检查后重试！", textOf(dialog.findViewById(android.R.id.message), "retry dialog message"));
+        assertEquals("重试", textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "retry button"));
     }
 
     @Test
@@ -258,7 +276,7 @@
         idleUntil(() -> Aria.download(activity).getDownloadEntity(task.getId()).getState() == IEntity.STATE_STOP);
         assertEquals(IEntity.STATE_STOP, Aria.download(activity).getDownloadEntity(task.getId()).getState());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("暂无网络连接，请检查！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("暂无网络连接，请检查！", textOf(dialog.findViewById(android.R.id.message), "no-network dialog message"));
         // Restoring the network and broadcasting again must resume the task, close that dialog and
         // complete the same bytes.
         shadowOf(cm).setActiveNetworkInfo(network);
